The keyboard tests for the input line check too much at once. One test sends four lines, walks the history, shrinks it and clears it, all on one shared history. Another runs every conversion key in a row. When a check fails, the test name says nothing about which feature broke, and later checks depend on state left by earlier ones. Each behaviour should have its own test that starts from an empty history. A few checks that are missing today should be added too. The conversion keys should undo each other, and a shrunk or cleared history should still behave sensibly afterwards.

The test class builds an EdtInputGui in a frame, records every byte array the gui hands to its data sender, and presses keys on the input field through the `press` helper. Two of its tests are long scripts. The first one types four lines with Enter. It checks that the fourth one went out as the single byte 0xE9 and that the first three arrived in order. It then walks the history with Up, Page Up, Down, Page Down, Ctrl+Home and Ctrl+End, and clears with Escape. After that it shrinks the history to two and enters three more lines. Last, it dispatches a Ctrl+Delete key-typed event and expects both the text and the history to be empty. The second script does the same for the conversion keys: Alt+Enter, Shift+Enter, Alt+B, Ctrl+Enter, Alt+Shift+Enter twice, and finally Shift+Ctrl+Enter, which is the only one that sends.

The trouble is not that the checks are wrong. They are stacked. The history-size check is made on a history that already holds "one", "two", "three" and "\u00e9", so it only passes if the earlier walk left the history in a particular state. The encoding check reads `sent.get(3)`, so it depends on exactly three earlier sends having happened. If Escape ever stopped clearing, the whole history-size and Ctrl+Delete part would never run. The report would only name `enterSendsTheLineAndTheHistoryIsWalkedWithTheKeys`, which covers five unrelated features.

I want one test per behaviour. JUnit builds a fresh instance for every test method, and the `@BeforeEach` method builds a new gui, so each split test starts with an empty `sent` list and a new history. That isolation is the point of the rewrite. Every check that exists today has to survive it, either unchanged or in a stricter form.

Two small helpers make the split readable. Feeding several lines through `type(line, 0, KeyEvent.VK_ENTER)` shows up again and again, so an `enter(String...)` helper does exactly that in order. The Ctrl+Delete event is a long `dispatchEvent` expression with a hand-built `KeyEvent`, so it goes into a `typeCtrlDelete()` helper with the same arguments it has now. Both helpers only call `type` and `onEdt`, which the class already uses. No new import is needed, because `KeyEvent`, `CTRL_DOWN_MASK`, `Arrays` and the assertions are all imported already.

The first script becomes five tests. The first sends "one", "two" and "three" and compares the whole sent list, not `subList(0, 3)`. That is stricter, because an extra stray send now fails the test. The second enters only "\u00e9". It checks that exactly one array went out and that it equals the single byte 0xE9. Today that byte is read at `sent.get(3)` after three other lines. With the split it is `sent.get(0)`, and `sent.size()` has to be 1, which also rules out a second array for the same line. The third keeps the history walk exactly as it is, on the same four lines, ending with Escape giving "".

The history-size test now starts from nothing: set the size to two, enter "a", "b", "c". Today the only check is that Ctrl+Home gives "b". That shows the oldest line went, but not that the newest one stayed or that the start of the shrunk history is a real bound. The walk test already shows that Up at the first entry stays there ("one" after Ctrl+Home, then "one" again after Up). So I check the same thing here: Up after Ctrl+Home still gives "b", and Ctrl+End gives "c". I also check that all three lines were sent. A smaller history must not throw away what goes out on the wire. It only limits what can be recalled.

The Ctrl+Delete test enters "a", "b", "c" and then types the event. The two existing checks stay: the text is "" and Up gives "". I add two checks. The sent list still holds the three lines, since clearing the history is not an undo of sending. And after clearing, a new line entered with Enter is the one Ctrl+Home brings back. That second check pins down that clearing leaves a usable history rather than a broken one. I deliberately do not press Ctrl+Home on the empty history. The present lines only show that Up on an empty history yields "", and I do not want to assert more than that.

The conversion script splits along its keys. Alt+Enter on "AB" must give "\\x41\\x42". Shift+Enter on "A\u0001\n" must give "A\\x01\\x0A". Alt+B on "A" must give "\\b01000001". Each test also asserts that nothing was sent. Today a single `assertTrue(sent.isEmpty())` after six presses covers them all. That only proves that none of them sent anything taken together, and it gives no hint which key would be at fault.

The Ctrl+Enter test keeps the mixed escape line that must come back as "AB\\". It also gains the check that the conversions really are inverses. Pressing Alt+Enter on "AB" gives "\\x41\\x42", and pressing Ctrl+Enter on that text should give "AB" back. Pressing Alt+B on "A" gives "\\b01000001", and Ctrl+Enter should give "A". The existing line already shows that Ctrl+Enter reads both the `\x` and the `\b` forms ("\\x41" and "\\b01000010" become "A" and "B"). So the round trip follows from what the help text promises. I leave Shift+Enter out of the round trip. Its sample contains a newline, and a text field may not keep a raw newline through `setText`. That would make the check test the Swing document rather than the conversion.

The Alt+Shift+Enter test keeps its two steps. The first press turns "<<hex 41>><<spc a b>>" into "\\x41<<spc a b>>", and the second turns that into "\\x41ab". Nothing is sent. The Shift+Ctrl+Enter test keeps its three checks. "\\x43\\t" is sent as "C\t", it is the only thing sent, and Up brings back the converted text rather than the escaped one. In a fresh gui, that last check now shows clearly that the converted line is what goes into the history, with nothing left over from the earlier conversions.

The clear-on-input-add test already shows that the field is emptied after sending and that Ctrl+End recalls "C". What it does not show is that clearing the field does not also shorten the history. So after Ctrl+End gives "C", I also expect Ctrl+Home to give "one", the first of the two lines entered in that test. This matches how Ctrl+Home behaves in the walk test. It catches a version of the clearing option that drops lines it should keep.

I considered splitting with nested test classes or parameterised tests for the conversion keys. The inputs and expected outputs differ in shape, though. Some cases press a key twice, some check `sent`, some check the history. A table would hide exactly the differences the split is meant to show. Plain methods with descriptive names match how the rest of the class is written and keep each failure readable.

The control menu test is left as it is. It already runs in its own fresh gui and checks one coherent flow: select, repeat, write the template. Splitting it would mean opening the popup and the file chooser several times for little gain. None of the gui's behaviour changes. Only the way the tests exercise it does, so nothing outside this class is affected.

@@ -84,15 +84,35 @@
 		return text;
 	}
 
-	@Test
-	void enterSendsTheLineAndTheHistoryIsWalkedWithTheKeys() throws Exception {
-		type("one", 0, KeyEvent.VK_ENTER);
-		type("two", 0, KeyEvent.VK_ENTER);
-		type("three", 0, KeyEvent.VK_ENTER);
-		type("\u00e9", 0, KeyEvent.VK_ENTER);
-
-		assertArrayEquals(new byte[] { (byte) 0xE9 }, sent.get(3));
-		assertEquals(Arrays.asList("one", "two", "three"), sentText().subList(0, 3));
+	private void enter(String... lines) throws Exception {
+		for (String line : lines)
+			type(line, 0, KeyEvent.VK_ENTER);
+	}
+
+	private void typeCtrlDelete() throws Exception {
+		onEdt(() -> input.dispatchEvent(new KeyEvent(input, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
+				CTRL_DOWN_MASK, KeyEvent.VK_UNDEFINED, (char) KeyEvent.VK_DELETE)));
+	}
+
+	@Test
+	void enterSendsEachLineInOrder() throws Exception {
+		enter("one", "two", "three");
+
+		assertEquals(Arrays.asList("one", "two", "three"), sentText());
+	}
+
+	@Test
+	void enterSendsOneByteForEachLatinCharacter() throws Exception {
+		enter("\u00e9");
+
+		assertEquals(1, sent.size());
+		assertArrayEquals(new byte[] { (byte) 0xE9 }, sent.get(0));
+	}
+
+	@Test
+	void theHistoryIsWalkedWithTheKeys() throws Exception {
+		enter("one", "two", "three", "\u00e9");
+
 		assertEquals("three", key(0, KeyEvent.VK_UP));
 		assertEquals("two", key(0, KeyEvent.VK_PAGE_UP));
 		assertEquals("three", key(0, KeyEvent.VK_DOWN));
@@ -102,30 +122,72 @@
 		assertEquals("one", key(0, KeyEvent.VK_UP));
 		assertEquals("\u00e9", key(CTRL_DOWN_MASK, KeyEvent.VK_END));
 		assertEquals("", key(0, KeyEvent.VK_ESCAPE));
-
+	}
+
+	@Test
+	void aSmallerHistoryKeepsOnlyTheNewestLines() throws Exception {
 		onEdt(() -> gui.setHistorySize(2));
-		type("a", 0, KeyEvent.VK_ENTER);
-		type("b", 0, KeyEvent.VK_ENTER);
-		type("c", 0, KeyEvent.VK_ENTER);
+		enter("a", "b", "c");
+
+		assertEquals(Arrays.asList("a", "b", "c"), sentText());
 		assertEquals("b", key(CTRL_DOWN_MASK, KeyEvent.VK_HOME));
-
-		onEdt(() -> input.dispatchEvent(new KeyEvent(input, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
-				CTRL_DOWN_MASK, KeyEvent.VK_UNDEFINED, (char) KeyEvent.VK_DELETE)));
+		assertEquals("b", key(0, KeyEvent.VK_UP));
+		assertEquals("c", key(CTRL_DOWN_MASK, KeyEvent.VK_END));
+	}
+
+	@Test
+	void ctrlDeleteClearsTheLineAndForgetsTheHistory() throws Exception {
+		enter("a", "b", "c");
+
+		typeCtrlDelete();
 		assertEquals("", gui.getText());
 		assertEquals("", key(0, KeyEvent.VK_UP));
-	}
-
-	@Test
-	void theConversionKeysDoWhatTheHelpSays() throws Exception {
+		assertEquals(Arrays.asList("a", "b", "c"), sentText());
+
+		enter("again");
+		assertEquals("again", key(CTRL_DOWN_MASK, KeyEvent.VK_HOME));
+	}
+
+	@Test
+	void altEnterShowsEveryByteAsHex() throws Exception {
 		assertEquals("\\x41\\x42", type("AB", ALT_DOWN_MASK, KeyEvent.VK_ENTER));
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	void shiftEnterEscapesOnlyTheControlCharacters() throws Exception {
 		assertEquals("A\\x01\\x0A", type("A\u0001\n", SHIFT_DOWN_MASK, KeyEvent.VK_ENTER));
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	void altBShowsEveryByteInBinary() throws Exception {
 		assertEquals("\\b01000001", type("A", ALT_DOWN_MASK, KeyEvent.VK_B));
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	void ctrlEnterTurnsTheEscapesBackIntoText() throws Exception {
 		assertEquals("AB\\", type("\\x41\\b01000010\\\\", CTRL_DOWN_MASK, KeyEvent.VK_ENTER));
+
+		assertEquals("\\x41\\x42", type("AB", ALT_DOWN_MASK, KeyEvent.VK_ENTER));
+		assertEquals("AB", key(CTRL_DOWN_MASK, KeyEvent.VK_ENTER));
+
+		assertEquals("\\b01000001", type("A", ALT_DOWN_MASK, KeyEvent.VK_B));
+		assertEquals("A", key(CTRL_DOWN_MASK, KeyEvent.VK_ENTER));
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	void altShiftEnterExpandsTheMarkupStepByStep() throws Exception {
 		assertEquals("\\x41<<spc a b>>", type("<<hex 41>><<spc a b>>", ALT_DOWN_MASK | SHIFT_DOWN_MASK,
 				KeyEvent.VK_ENTER));
 		assertEquals("\\x41ab", key(ALT_DOWN_MASK | SHIFT_DOWN_MASK, KeyEvent.VK_ENTER));
 		assertTrue(sent.isEmpty());
-
+	}
+
+	@Test
+	void shiftCtrlEnterSendsTheTextTheEscapesStandFor() throws Exception {
 		assertEquals("C\t", type("\\x43\\t", SHIFT_DOWN_MASK | CTRL_DOWN_MASK, KeyEvent.VK_ENTER));
 		assertEquals(Arrays.asList("C\t"), sentText());
 		assertEquals("C\t", key(0, KeyEvent.VK_UP));
@@ -139,6 +201,7 @@
 		assertEquals("", type("\\x43", SHIFT_DOWN_MASK | CTRL_DOWN_MASK, KeyEvent.VK_ENTER));
 		assertEquals(Arrays.asList("one", "C"), sentText());
 		assertEquals("C", key(CTRL_DOWN_MASK, KeyEvent.VK_END));
+		assertEquals("one", key(CTRL_DOWN_MASK, KeyEvent.VK_HOME));
 	}
 
 	@Test
